The day headers in the football match list show the date, the weekday and how many matches that day has, but nothing about the user's picks. Once a day is collapsed, or its rows are scrolled away, there is no way to tell which days hold picks without opening each one. Show the number of picked matches next to the day's total in its header, for example 2/5. Days without picks should read exactly as they do today. The number must be right when the list first appears and must follow each pick or clear straight away.

The header title is set in getGroupView from three things: the day and weekday of the group's first match, the group size, and the jc_main_btn_text string. Picks play no part in it. The only feedback after a pick is the call to updateSelectedCount in onSelectionChanged, which passes items.size(), one total over all days. A user with picks spread over several days can see how many there are, but not where they are.

The information is already to hand. Every match carries a selectedStateMap, and both the constructor and onSelectionChanged treat a non-empty one as a pick. Counting over a group with the same rule gives the day's number, so I don't need a second record that could drift from the first. Since the header becomes the third user of that rule, I put it in one small method, isPicked, and let all three ask it. The comment in the constructor that names the places sharing the rule would otherwise go stale, so its content moves to that method.

For the wording I want something that needs no new string resource and leaves unpicked days alone. Putting the picked number and a slash before the total does that. Take a group of 5 matches of which 2 have picks. Today its header ends in 5 followed by the jc_main_btn_text string, whatever has been picked. With the new title it ends in 2/5 followed by the same string. If neither of those two matches had a pick, the count would be plain 5 again and the whole title would be character for character what it is now. I avoid 0/5 because it would change every header for a user who has not picked anything.

The harder part is timing. getGroupView runs when the list binds a header, so counting only there would leave a visible header out of date after a tap. onSelectionChanged has to bring the titles up to date itself, after items has been pruned and refilled.

The obvious tool is notifyDataSetChanged, but it asks the list to bind every visible row again, match views included. That is a lot of work for one changed number, it would happen in the middle of the tap the match view is still handling, and it would probably disturb an analysis area the user has open under a match. Only the header texts have changed, so I would rather set just those.

To do that the adapter has to know which header views exist and which day each one shows. getGroupView records the title view with its group position on every bind, so a recycled header simply has its position overwritten. The record is a WeakHashMap keyed by the title view: the list owns its headers, and the adapter should not keep them alive once the list lets go. The values are plain integers and hold no reference back to the view, so the weak keys do their job. A header waiting to be recycled may get its text set once more, which is harmless, because its next bind sets it again.

Two edge cases need care. An empty group has no first match to take a day from, and today its header text is left as it is; showGroupTitle returns early in that case, so that behaviour holds. The other is a recorded position that is no longer valid. The list of groups comes in from outside, and if it became shorter after a header was bound, groups.get would throw inside a tap handler. So refreshGroupTitles skips positions at or beyond groups.size(). The bind path needs no such check, since there the position comes from the list itself.

The order in onSelectionChanged matters little for correctness, because the titles read selectedStateMap and not items, but refreshing after the refill keeps the method easy to follow. I place it ahead of the JCBaseActivity check, so the headers are updated under any host. The comment there says that no count is shown without such a host, which would become misleading, so it has to say that only the total is missing.

For callers nothing changes in how the adapter is used. ZqMainActivity builds one adapter per play type through the constructor, whose signature stays. The picks that matches bring along are counted on the first bind, so a list opened with existing picks has correct headers without any selection event.

A test should bind a header for a group of 5 with no picks and check that the title has no slash, then give two matches a pick, call onSelectionChanged and check that the same view now contains 2/5 without being bound again. Clearing both and calling it once more should bring back the original title. It is also worth binding one header view first for one day and then for another, and checking that a later selection change writes the second day's title into it. An empty group should leave the text untouched on both paths.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import against.AgainstViewListener;
 
@@ -50,6 +52,11 @@
     private boolean isDanGuan;
     /** Matches with at least one pick, in the order they were picked. */
     private List<JCAgainstDataBean> items = new ArrayList<JCAgainstDataBean>();
+    /**
+     * The title views of the day headers with the group each one shows, so that their picked counts
+     * can follow a selection change. Weak, because the headers belong to the list.
+     */
+    private Map<TextView, Integer> titlePositions = new WeakHashMap<TextView, Integer>();
 
     public AgainstAdapter(Context context, List<List<JCAgainstDataBean>> groups, int playType, boolean isDanGuan) {
         this.context = context;
@@ -63,9 +70,7 @@
         // Matches that come with picks (a copied order, or back from the order screen) count.
         for (List<JCAgainstDataBean> group : this.groups) {
             for (JCAgainstDataBean match : group) {
-                // A non-empty selectedStateMap is what marks a match as picked, both here and in
-                // onSelectionChanged.
-                if (!match.selectedStateMap.isEmpty()) {
+                if (isPicked(match)) {
                     items.add(match);
                 }
             }
@@ -106,7 +111,7 @@
         // selectedStateMap is non-empty, so matches cleared in their views drop out.
         List<JCAgainstDataBean> picked = new ArrayList<JCAgainstDataBean>();
         for (JCAgainstDataBean match : items) {
-            if (!match.selectedStateMap.isEmpty() && !picked.contains(match)) {
+            if (isPicked(match) && !picked.contains(match)) {
                 picked.add(match);
             }
         }
@@ -115,7 +120,9 @@
         // one.
         items.clear();
         items.addAll(picked);
-        // Without a JCBaseActivity host the list is still pruned, but no count is shown.
+        refreshGroupTitles();
+        // Without a JCBaseActivity host the list is still pruned and the day headers are updated,
+        // but no total is shown.
         if (context instanceof JCBaseActivity) {
             ((JCBaseActivity) context).updateSelectedCount(items.size());
         }
@@ -195,17 +202,51 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.buy_jczq_item_layout, null);
         }
-        List<JCAgainstDataBean> group = groups.get(groupPosition);
-        // An empty group leaves the recycled header text unchanged; otherwise the header shows the
-        // day and weekday of the group's first match and the group size, so a group of 5 shows 5
-        // followed by the jc_main_btn_text string.
-        if (!group.isEmpty()) {
-            ((TextView) convertView.findViewById(R.id.buy_jc_textview)).setText(PublicMethod.formatDay(group.get(0).getDay())
-                    + "  " + group.get(0).getWeek() + "  " + group.size() + context.getString(R.string.jc_main_btn_text));
-        }
+        TextView title = (TextView) convertView.findViewById(R.id.buy_jc_textview);
+        // A recycled header overwrites the position it was bound to before.
+        titlePositions.put(title, groupPosition);
+        showGroupTitle(title, groupPosition);
         ((ImageView) convertView.findViewById(R.id.buy_jczq_title_icon))
                 .setImageResource(isExpanded ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
         return convertView;
+    }
+
+    /**
+     * Updates the titles of the bound day headers only; the match views are not bound again.
+     */
+    private void refreshGroupTitles() {
+        for (Map.Entry<TextView, Integer> entry : titlePositions.entrySet()) {
+            // The groups come from outside and may have become fewer since the header was bound.
+            if (entry.getValue() < groups.size()) {
+                showGroupTitle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the day and weekday of the group's first match and the group size, followed by the
+     * jc_main_btn_text string. With picks in the group their number comes first: 2 picked matches
+     * of 5 show 2/5, none show 5. An empty group leaves the text unchanged.
+     */
+    private void showGroupTitle(TextView title, int groupPosition) {
+        List<JCAgainstDataBean> group = groups.get(groupPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        int pickedCount = 0;
+        for (JCAgainstDataBean match : group) {
+            if (isPicked(match)) {
+                pickedCount++;
+            }
+        }
+        String count = pickedCount > 0 ? pickedCount + "/" + group.size() : String.valueOf(group.size());
+        title.setText(PublicMethod.formatDay(group.get(0).getDay())
+                + "  " + group.get(0).getWeek() + "  " + count + context.getString(R.string.jc_main_btn_text));
+    }
+
+    /** A non-empty selectedStateMap is what marks a match as picked. */
+    private boolean isPicked(JCAgainstDataBean match) {
+        return !match.selectedStateMap.isEmpty();
     }
 
     private boolean usesScoreView() {
